CloCutDownSupport says the same things several times over. The parameter keys "n" and "Rang" are typed out again wherever a parameter is read, copied or declared, and the two parameter declarations repeat the same steps with only key and starting value differing. The crossing test is also split between a nested check and a trailing false return. A mistyped key would still compile, and the rule is harder to read than it should be. Please tidy this so each key, the declaration steps and the crossing rule are each stated once. Results, parameter order, keys, minimums and initial values must stay exactly as they are.

The condition answers one question: did the close go from at or above the support level to strictly below it. The logic is small, but the way it is written makes it look larger. I see three kinds of repetition in it: the key strings, the construction of the two parameters, and the two exits at the end of evaluate. None of them produces a wrong answer today, so this is purely about making the class state each fact once.

The keys matter most. "n" is read at the top of evaluate, written into parametres_n1 for the previous bar, and then passed both to the Parameter constructor and to setKey. "Rang" appears twice on a single line, once as the key to write and once as the key to read, and twice more in getParameters. These strings have to agree with each other, because what getParameters declares is what evaluate asks for. If one of them were mistyped, the compiler would say nothing, and the mismatch would only show when the condition runs. Two private constants, CLE_N and CLE_RANG, turn that agreement into something the compiler checks.

In getParameters both blocks do the same four things: construct an INT parameter, set its key to the same text as its name, set a minimum, set a number. For "n" the minimum and the number are both 0.0; for "Rang" they are both 1.0. So only two values really vary per parameter, the key and the lower bound. A small private method, parametreEntier, taking those two values covers both cases. I considered giving it a separate argument for the initial value, but both present declarations start at their minimum, so a third argument would only repeat the second at each call. The method's comment says that the initial value is the minimum, so anyone adding a parameter that starts elsewhere will see that the helper needs widening.

The end of evaluate is a nested condition: if valeurN is greater than 0, return the crossing comparison, otherwise fall through to return false. That is exactly a conjunction, so I can write valeurN > 0 && valeurN1_C >= valeurN && valeurN_C < valeurN as one return. The comparisons stay as they are, including the inclusive one on the previous close and the strict one on the current close. The explanation of what a crossing means stays directly above the expression, beside the sentence about a level of 0 or below, so the whole rule can be read in one place.

Concretely, take a level of 100, a previous close of 101 and a current close of 99. The present code enters the if and returns true; the single expression has all three terms true and also returns true. With the previous close at 99 instead, both forms give false, because 99 >= 100 fails. With a level of 0, the present code skips the if and reaches return false, while the new expression stops at its first term and gives false as well.

The edges deserve a look, since moving a guard is where a refactor can slip. A previous close exactly on the level counts as a crossing if the current close is below it, and a current close exactly on the level does not; both hold before and after. If the level were NaN, valeurN > 0 would be false in either form, so the result is false both ways. I also thought about returning early as soon as the level is known to be missing, but valeurN1_C is computed before the check today, and skipping that would change which indicator evaluations happen. That is a behaviour question, not tidying, so the check stays where it is.

I deliberately leave the set for the previous bar built in place. It is built only once, and its two setInt calls are clear as soon as they use the constants. The order also stays: the new set gets n+1 first, and Rang is read from the caller's set afterwards.

For callers nothing moves. DefaultFunctionLibrary registers the condition with new CloCutDownSupport(), and since I add no constructor that line keeps working. The constants and the helper are private, so they add nothing to what other classes can use. The array still holds "n" first and "Rang" second, which probably matters to anything that presents or fills the parameters by position.

A test should pin the truth table around the level: previous close above, on and below it, current close on and below it, and a level of 0. It should also check that getParameters returns two INT entries in the order "n", "Rang", with minimum and number 0.0 for the first and 1.0 for the second. Those checks should hold equally for the present code, which is the point: they describe what this tidying must not disturb.

@@ -17,10 +17,14 @@
  */
 public class CloCutDownSupport extends Condition {
 
+    // Cles des parametres, communes a la declaration et a l'evaluation.
+    private static final String CLE_N = "n";
+    private static final String CLE_RANG = "Rang";
+
 
     @Override
     public boolean evaluate(Parametres parametres) {
-        int n = parametres.getInt("n");
+        int n = parametres.getInt(CLE_N);
 
         // Recupere les supports (pivot point).
         Indicateur indSUPP = ContexteBourse.getIndicateurFactory().getIndicateur("LVLS");
@@ -28,8 +32,8 @@
 
         // parametres pour la barre precedente.
         Parametres parametres_n1 = new Parametres();
-        parametres_n1.setInt("n", n+1);
-        parametres_n1.setInt("Rang", parametres.getInt("Rang"));
+        parametres_n1.setInt(CLE_N, n+1);
+        parametres_n1.setInt(CLE_RANG, parametres.getInt(CLE_RANG));
 
         Indicateur indCLO= ContexteBourse.getIndicateurFactory().getIndicateur("CLO");
 
@@ -37,14 +41,10 @@
         double valeurN1_C = indCLO.evaluate(n+1, parametres_n1); // Le close precedent.
 
         // A level of 0 or below is taken as no support at this bar, and the result is then false.
-        if (valeurN > 0) {  // il existe.
-            // Crossing means the previous close was at or above the level and the current one is
-            // strictly below, e.g. level 100, previous close 101, close 99 gives true; previous
-            // close 99 gives false.
-            return valeurN1_C >= valeurN && valeurN_C < valeurN;
-        }
-
-        return false;
+        // Crossing means the previous close was at or above the level and the current one is
+        // strictly below, e.g. level 100, previous close 101, close 99 gives true; previous
+        // close 99 gives false.
+        return valeurN > 0 && valeurN1_C >= valeurN && valeurN_C < valeurN;
     }
 
     @Override
@@ -64,16 +64,20 @@
 
     @Override
     public Parameter[] getParameters() {
-        Parameter param1 = new Parameter("n", ParamType.INT);
-        param1.setKey("n");
-        param1.setMinimum(0.0);
-        param1.setNumber(0.0);
-                  
-        Parameter param2 = new Parameter("Rang",ParamType.INT);
-        param2.setKey("Rang");
-        param2.setMinimum(1.0);
-        param2.setNumber(1.0);
-      
-        return new Parameter[] {param1, param2};
+        return new Parameter[] {
+            parametreEntier(CLE_N, 0.0),
+            parametreEntier(CLE_RANG, 1.0)
+        };
+    }
+
+    /**
+     * Parametre entier dont la valeur initiale est le minimum autorise.
+     */
+    private static Parameter parametreEntier(String cle, double minimum) {
+        Parameter param = new Parameter(cle, ParamType.INT);
+        param.setKey(cle);
+        param.setMinimum(minimum);
+        param.setNumber(minimum);
+        return param;
     }
 }
